Starting WeChat sign-in or binding fails quietly, or leaves the auth flow in a confusing state, in several cases. If the app id was never set, or was set only after the account object was built, the request goes out under a stale or empty id and nothing is reported. If WeChat refuses the request, the caller is never told. If the request is not sent at all, the recorded login/bind choice has still been changed, which alters how an earlier pending reply is handled. Each of these cases should produce an error for the observer, and a flow that never started should leave the earlier login/bind choice as it was.

Today login and bind both write sAuthType first and then call sendAuthRequest. That method builds a SendAuth.Req and sends it if WeChat is installed. If WeChat is missing it reports InternalException(-1012) to the observer. The comment on that branch says openly that the caller has already changed sAuthType by then. The reply to the request comes back later through WechatAuthActivity, and that activity reads WechatAccount.sAuthType to choose between logging in and binding.

Several edge cases are not handled. The first is the app id. The constructor passes getAppid() straight into WXAPIFactory.createWXAPI, and the comment on sAppid asks that it be set before the constructor runs. Nothing enforces that. The application sets it through WechatAccount.setAppid in its startup code, and AccountFactory builds the account with new WechatAccount(). If the factory runs first, or setAppid is called again later, mWXApi keeps the id it was built with. Often that id is null. Later requests then go out under an id that WeChat cannot match to this app, and the observer hears nothing.

The second case is the value returned by mWXApi.sendReq. The open SDK returns false when it refuses a request, for example when its arguments are not acceptable or the app id is unusable. The code throws that result away. A caller that starts a login then waits for a reply that will never come.

The third case is sAuthType. It is static and is written before it is known whether any request will be sent. Suppose a bind is pending and the user then taps login on a device without WeChat. The login fails with -1012, but sAuthType is now LOGIN. If the earlier bind reply then arrives, WechatAuthActivity treats it as a login. A flow that never started should not change how a flow that did start gets handled.

My plan is to move the write of sAuthType into sendAuthRequest, which now takes the wanted AuthType as a parameter. login and bind pass AuthType.LOGIN and AuthType.BIND and stop assigning the field themselves. Their signatures stay the same because they are interface methods. sendAuthRequest is private, so changing its signature affects no other file.

Inside sendAuthRequest the checks run in order. First it reads getAppid(). If the id is null, empty or only blanks, it reports an error and returns before touching the SDK. Next, if the id differs from the one mWXApi was built with, it rebuilds mWXApi with the current id. To tell whether the id changed I keep a new private field, mApiAppid, which the constructor fills. Then the installed check runs as before, but it now returns early. Only after all of that does sAuthType change. I save the old value, set the new one, and call sendReq. If sendReq returns false, I restore the old value and report an error.

There was a choice about when to write sAuthType. One option is to set it only after sendReq returns true. That would usually work, because the reply comes back in a new activity on the main thread after the current call has finished. But it depends on how WeChat schedules the reply. Setting the field before sending and rolling it back on refusal guarantees that the reply never arrives before the field is set, and only the refusal path needs special handling. Another option was to throw from the constructor when the app id is missing. That would break startup whenever the factory happens to run first, and a throw is a poor way to report to an observer. Rebuilding the handle lazily is cheaper and accepts either order.

For the error codes I turn the existing -1012 into a named constant and add two new ones: -1013 for a missing app id and -1014 for a refused request. They are InternalException codes passed to the observer and are not sent to any server. The messages follow the style of the existing "未安装客户端". I still need to check that the error-code handling elsewhere in the account package does not already use -1013 or -1014 for something else. If it does, the numbers should move, but the structure stays the same.

Callers will notice some differences. A missing app id now gives onError with -1013, and this check runs before the installed check. So with no app id and no WeChat, the caller gets -1013 where it used to get -1012. A refused send now gives -1014 where it used to give nothing. A failed start no longer changes sAuthType. Where the id is set, WeChat is installed and the SDK accepts the request, the behaviour is the same as before: sAuthType becomes the requested type and one request goes out. unbind and onActivityResult are not affected.

Some comments become false and need rewriting. The class header says the observer only hears the missing-app error. The sAppid comment says the id must be set before the constructor runs. The sAuthType comment says nothing about failed starts. The inline comment in sendAuthRequest about the caller having updated sAuthType is removed along with the behaviour it described. WechatAuthActivity still reads sAppid at its own creation, so that half of the sAppid requirement remains, and the comment keeps it.

Here are two examples. First: setAppid has not been called before AccountFactory builds the account, so mApiAppid is null. setAppid("wx123") is then called, and login is requested with WeChat installed. Today the request goes out through a handle built with a null id, sAuthType becomes LOGIN, and the observer probably hears nothing. With the change, "wx123" differs from null, so mWXApi is rebuilt with "wx123", sAuthType becomes LOGIN, and the request goes out under the right id. Second: sAuthType is BIND from a pending bind, WeChat is not installed, and login is called. Today the observer gets -1012 and sAuthType is LOGIN. With the change, the observer still gets -1012 and sAuthType stays BIND.

Tests should cover these cases with a mocked IWXAPI. A blank app id should give -1013, with no sendReq call and no change to sAuthType. A changed app id should cause exactly one rebuild, and a repeated call with the same id should not rebuild. Not installed should give -1012 with sAuthType unchanged. sendReq returning false should give -1014, with sAuthType restored to the value it had before the call. sendReq returning true should leave sAuthType equal to the requested type and call no observer method.

@@ -2,9 +2,10 @@
  * Starts WeChat sign-in or binding and carries out WeChat unbinding. login and bind only record
  * which flow is wanted in the static sAuthType and send one SendAuth request to the WeChat app.
  * The reply arrives later in a WechatAuthActivity subclass, which reads sAuthType to decide
- * whether to log in or to bind. The observer passed to login or bind hears only the missing-app
- * error, and later outcomes go to that activity's callbacks. unbind calls the server directly with
- * the stored account token.
+ * whether to log in or to bind. The observer passed to login or bind hears only the errors that
+ * stop the request from being sent (no app id, WeChat missing, request refused), and in those
+ * cases sAuthType keeps its earlier value. Later outcomes go to that activity's callbacks. unbind
+ * calls the server directly with the stored account token.
  */
 package com.jalmelio.account.thirdparty.wechat;
 
@@ -37,11 +38,19 @@
     private static final String SCOPE = "snsapi_userinfo";
     private static final String STATE = "account_wx_login";
 
+    /** Error codes handed to the observer when no request reaches WeChat. */
+    private static final int ERROR_NOT_INSTALLED = -1012;
+    private static final int ERROR_NO_APPID = -1013;
+    private static final int ERROR_SEND_FAILED = -1014;
+
     private IWXAPI mWXApi;
 
+    /** The app id mWXApi was created with, so that a later setAppid call can be noticed. */
+    private String mApiAppid;
+
     /**
-     * Read by the constructor and by WechatAuthActivity, so it must be set before either of them
-     * runs.
+     * Read by WechatAuthActivity, so it must be set before that runs. The constructor also reads
+     * it, but a value set or changed afterwards is picked up by the next login or bind.
      */
     private static String sAppid;
 
@@ -55,27 +64,27 @@
 
     public WechatAccount() {
         Logger.d(TAG, "()");
-        mWXApi = WXAPIFactory.createWXAPI(Config.getContext(), getAppid(), false);
+        mApiAppid = getAppid();
+        mWXApi = WXAPIFactory.createWXAPI(Config.getContext(), mApiAppid, false);
     }
 
     /**
      * Package-visible so that WechatAuthActivity can read it. Because it is static, starting a new
-     * flow before the previous reply arrives changes how that reply is handled.
+     * flow before the previous reply arrives changes how that reply is handled. A flow whose
+     * request is never sent leaves it unchanged.
      */
     static AuthType sAuthType = AuthType.LOGIN;
 
     @Override
     public void login(Activity activity, @NonNull JalmelioAccountObserver observer) {
         Logger.d(TAG, "login()");
-        sAuthType = AuthType.LOGIN;
-        sendAuthRequest(observer);
+        sendAuthRequest(AuthType.LOGIN, observer);
     }
 
     @Override
     public void bind(Activity activity, @NonNull JalmelioAccountObserver observer) {
         Logger.d(TAG, "bind()");
-        sAuthType = AuthType.BIND;
-        sendAuthRequest(observer);
+        sendAuthRequest(AuthType.BIND, observer);
     }
 
     @Override
@@ -109,16 +118,34 @@
         BIND,
     }
 
-    private void sendAuthRequest(@NonNull JalmelioAccountObserver observer) {
+    private void sendAuthRequest(@NonNull AuthType authType, @NonNull JalmelioAccountObserver observer) {
+        String appid = getAppid();
+        if (appid == null || appid.trim().isEmpty()) {
+            Logger.d(TAG, "sendAuthRequest(): no appid");
+            observer.onError(new InternalException(ERROR_NO_APPID, "未设置AppId"));
+            return;
+        }
+        if (!appid.equals(mApiAppid)) {
+            // The account was created before setAppid, or the id has changed since; the old
+            // handle would send requests that WeChat cannot match to this app.
+            mApiAppid = appid;
+            mWXApi = WXAPIFactory.createWXAPI(Config.getContext(), appid, false);
+        }
+        // When WeChat is not installed, no request is sent and sAuthType keeps its value.
+        if (!mWXApi.isWXAppInstalled()) {
+            observer.onError(new InternalException(ERROR_NOT_INSTALLED, "未安装客户端"));
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE;
         req.state = STATE;
-        // When WeChat is not installed, no request is sent and the observer gets
-        // InternalException(-1012); the caller has still updated sAuthType.
-        if (mWXApi.isWXAppInstalled()) {
-            mWXApi.sendReq(req);
-        } else {
-            observer.onError(new InternalException(-1012, "未安装客户端"));
+        // sAuthType is set before the request goes out so that the reply always finds it, and put
+        // back if WeChat refuses the request, so that an earlier pending flow is handled as before.
+        AuthType previous = sAuthType;
+        sAuthType = authType;
+        if (!mWXApi.sendReq(req)) {
+            sAuthType = previous;
+            observer.onError(new InternalException(ERROR_SEND_FAILED, "请求发送失败"));
         }
     }
 
